Once a log message is applied, the entry dialog wipes the text and offers no way to get it back. Operators who log the same or nearly the same remark several times have to retype it and choose its level again. Let them step back and forth through recently submitted messages, by keyboard and by mouse, with text and level both returning. Text not yet submitted must survive the browsing. Keep a limited number, list a repeated message once, and still offer them when the dialog is created anew in the same session. Applying and cancelling keep working as today.

The dialog treats every message as disposable. When a message is applied, the listener gets its "apply" event and the next thing that happens is `messageTextEditorPane.setText("")`. The fields `logLevelName` and `logText` still hold the last submitted values, but they exist for the listener to read and nothing in the dialog offers them back to the user. Anything older than the last message is gone altogether.

That hurts because manual log messages tend to repeat. Someone noting that a pump is offline probably notes later that it is online, or logs the same remark for a different moment. Each time the whole text is typed again and the level chosen again, which is slow and lets the wording drift between entries that ought to read alike.

The smallest remedy would be not to clear the editor after applying. I reject that. An empty editor is the user's sign that the message went through, and leaving the text in place invites submitting it twice. It would also only ever help with the very last message. Clearing stays, and recall becomes something the user asks for.

I also consider a drop-down of earlier messages. Messages can be long or span lines, so they fit poorly in a combo box, and a new labelled control would need text from the message bundle, which is a separate resource. Two arrow buttons beside the text label need no wording at all, and Ctrl+Up and Ctrl+Down in the editor serve people who keep their hands on the keyboard. `BasicArrowButton` is part of Swing, so there is no icon to supply either.

Button and key stroke share one `Action` per direction. This is more than tidiness: an `Action` carries its enabled state, so `updateHistoryActions` greys out the arrow and silences the key stroke together. It also means the stepping method needs no bounds checks of its own, since a step past either end can never be triggered. The invariant behind this is that the submitted list never shrinks to empty once something is in it.

The next question is where the messages live. A caller creates the dialog itself and then sets levels and a listener, and I should assume it may do so afresh each time the user wants to log something. A list held per dialog would then be empty exactly when it is wanted. So `submittedEntries` is static and lives as long as the class does. Nothing is written to disk, and `MAX_SUBMITTED_ENTRIES` caps it at 20, dropping the oldest first.

Sharing the list has a consequence for browsing. If a second dialog submits something while this one is halfway through the list, positions would shift underneath it. For that reason the first step takes a copy of the submitted entries and adds one extra slot at the end for whatever the user is typing. All stepping works on that copy, and the next apply discards it. A second open dialog may not enable its arrow until it next refreshes its own actions, which I accept.

The extra slot is what protects unsent text. Before every move, the current level and editor text are written into the slot being left, and only then is the other slot shown. This covers the draft, and it also covers a recalled message the user has started to adapt: stepping away and back returns the adapted version. The shared list is untouched by this, because only slots in the copy are replaced.

Take a concrete run. The user applies "Pump 3 offline" at WARN, then "Pump 3 online" at INFO, and starts typing "Gate" at WARN. Today neither earlier message can be reached from here. With the new behaviour, the first Ctrl+Up shows "Pump 3 online" with INFO selected, and the second shows "Pump 3 offline" with WARN. The previous arrow is now disabled, because the index is 0. Two presses of Ctrl+Down bring back "Gate" at WARN, and there the next arrow is disabled.

Repeats need a rule too. If "Pump 3 offline" at WARN is applied a second time, the older copy is taken out and the new one goes to the end, so the list reads "Pump 3 online", "Pump 3 offline". Otherwise twenty identical remarks would push out everything useful. Level counts in the comparison: the same words at INFO and at WARN are two entries, since recalling one should not silently yield the other's level.

Levels raise one more edge. Callers may set their own levels, so a remembered level might not be among the items of a later dialog. The combo box is not made editable anywhere I know of, and for a non-editable `JComboBox` `setSelectedItem` leaves the selection alone when the item is absent. The text is then recalled and the current level stays, which the user can see in the combo box before applying. That beats hiding the entry or inserting a level the caller did not offer.

Recording happens after the listener call and after the editor is cleared. If the listener throws, the message is not remembered, and the text is still in the editor because clearing has not been reached. After a recalled message is applied, the editor ends up empty like after any other apply, and a draft parked in the copy goes with it. I considered restoring that draft, but then an apply would sometimes leave text behind, and the empty editor would stop being a reliable sign.

In the layout, the text label moves into a small panel with the arrows on its east side, and that panel takes over the label's grid cell with the same constraints. The level label and combo box keep their cells, so their width does not change. The row may become slightly taller if the arrows need more height than the label, and the comment on the grid rows has to say what row 2 now holds.

Tests should pin the run above, including the disabled ends and the returned draft. They should also check that an edited recalled entry survives stepping away, that a repeat appears once at the newest end, that the twenty-first distinct message evicts the first, and that a second dialog created afterwards starts with the previous arrow enabled. One more case is a remembered level missing from the combo box, where the selection must stay put. Because the list is static, such tests have to allow for entries left by earlier ones. The actions themselves add no events for the listener: it still hears only about applying and cancelling.

@@ -9,11 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
 import nl.ixvodex.fews.gui.plugin.FewsDialog;
@@ -35,6 +42,9 @@
  * Dialog for entering a log message and its level. The listener receives "apply" (id 1) when a
  * message is submitted and "cancel" (id 0) when the dialog is closed. It reads the values through
  * getLogLevel and getLogText.
+ * <p>
+ * Recently submitted messages can be recalled, together with their level, using the arrow buttons
+ * above the editor or Ctrl+Up and Ctrl+Down inside it.
  */
 public class LogEntriesCreationDialog extends FewsDialog
 {
@@ -53,6 +63,38 @@
     private String logLevelName = "";
     private String logText = "";
 
+    /** Maximum number of submitted messages kept for recall. */
+    private static final int MAX_SUBMITTED_ENTRIES = 20;
+
+    /**
+     * Submitted messages, oldest first. Shared by all dialogs, so that a newly created dialog also
+     * offers the messages submitted through earlier ones. Never becomes empty again once filled.
+     */
+    private static final List<LogEntry> submittedEntries = new ArrayList<LogEntry>();
+
+    /**
+     * Working copy of the submitted messages, followed by one slot for the text that was being
+     * typed. Null while the user is not browsing.
+     */
+    private List<LogEntry> browsedEntries = null;
+    private int browsedIndex = 0;
+
+    private final Action previousEntryAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            browseEntries(-1);
+        }
+    };
+
+    private final Action nextEntryAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            browseEntries(1);
+        }
+    };
+
     /**
      * Assigned when the class is initialised. The field is still null at that point, so
      * getLanguage loads the bundle here, before any constructor runs init().
@@ -229,13 +271,18 @@
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(messageTextEditorPane, null);
-        // GridBag rows 0 to 2 hold the level label, the combo box and the text label. The ipady of
-        // 10 adds height to both labels. The editor pane sits below them in CENTER.
+        // The text label shares its row with the arrow buttons for recalling messages.
+        final JPanel messageTextPanel = new JPanel(new BorderLayout());
+        messageTextPanel.add(messageTextLabel, BorderLayout.CENTER);
+        messageTextPanel.add(createHistoryPanel(), BorderLayout.EAST);
+        // GridBag rows 0 to 2 hold the level label, the combo box and the text label with the arrow
+        // buttons. The ipady of 10 adds height to both label rows. The editor pane sits below them
+        // in CENTER.
         propertiesPanel.add(messageTypeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 10));
         propertiesPanel.add(messageTypeComboBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        propertiesPanel.add(messageTextLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        propertiesPanel.add(messageTextPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 10));
         contentPanel.add(propertiesPanel, BorderLayout.NORTH);
 
@@ -325,6 +372,7 @@
                     actionListener.actionPerformed(new ActionEvent(this, 1, "apply")); //$NON-NLS-1$
                     // Reset text
                     messageTextEditorPane.setText("");
+                    rememberEntry(logLevelName, logText);
                 }
             }
             else
@@ -354,4 +402,110 @@
         return logText;
     }
 
+
+   /**
+    * Creates the panel with the arrow buttons and binds the same actions to Ctrl+Up and Ctrl+Down
+    * in the editor.
+    */
+    private JPanel createHistoryPanel()
+    {
+        final JButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.setAction(previousEntryAction);
+        final JButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.setAction(nextEntryAction);
+
+        bindEditorKey(KeyEvent.VK_UP, "previousEntry", previousEntryAction); //$NON-NLS-1$
+        bindEditorKey(KeyEvent.VK_DOWN, "nextEntry", nextEntryAction); //$NON-NLS-1$
+        updateHistoryActions();
+
+        final JPanel historyPanel = new JPanel(new BorderLayout());
+        historyPanel.add(previousButton, BorderLayout.WEST);
+        historyPanel.add(nextButton, BorderLayout.EAST);
+        return historyPanel;
+    } // createHistoryPanel()
+
+
+    private void bindEditorKey(int keyCode, String name, Action action)
+    {
+        messageTextEditorPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        messageTextEditorPane.getActionMap().put(name, action);
+    }
+
+
+   /**
+    * Shows the message that lies the given step away from the current one. The actions are only
+    * enabled when that message exists, so the bounds are not checked here.
+    */
+    private void browseEntries(int step)
+    {
+        if (browsedEntries == null)
+        {
+            browsedEntries = new ArrayList<LogEntry>(submittedEntries);
+            browsedIndex = browsedEntries.size();
+            // Slot for the text being typed, filled below.
+            browsedEntries.add(null);
+        }
+
+        // Keep what is in the dialog now, so that stepping back returns it.
+        browsedEntries.set(browsedIndex, new LogEntry(
+                (String) messageTypeComboBox.getSelectedItem(), messageTextEditorPane.getText()));
+        browsedIndex += step;
+
+        final LogEntry entry = browsedEntries.get(browsedIndex);
+        // A level that is not in the combo box leaves the current selection unchanged.
+        messageTypeComboBox.setSelectedItem(entry.level);
+        messageTextEditorPane.setText(entry.text);
+        messageTextEditorPane.setCaretPosition(messageTextEditorPane.getDocument().getLength());
+        updateHistoryActions();
+    } // browseEntries()
+
+
+   /**
+    * Adds a submitted message as the newest one and ends the browsing. An equal older message is
+    * dropped, as is the oldest message when there are too many.
+    */
+    private void rememberEntry(String level, String text)
+    {
+        for (int i = submittedEntries.size() - 1; i >= 0; i--)
+        {
+            final LogEntry entry = submittedEntries.get(i);
+            if (entry.level.equals(level) && entry.text.equals(text))
+            {
+                submittedEntries.remove(i);
+            }
+        }
+        submittedEntries.add(new LogEntry(level, text));
+        if (submittedEntries.size() > MAX_SUBMITTED_ENTRIES)
+        {
+            submittedEntries.remove(0);
+        }
+
+        browsedEntries = null;
+        updateHistoryActions();
+    } // rememberEntry()
+
+
+    private void updateHistoryActions()
+    {
+        final boolean browsing = browsedEntries != null;
+        previousEntryAction.setEnabled(browsing ? browsedIndex > 0 : !submittedEntries.isEmpty());
+        nextEntryAction.setEnabled(browsing && browsedIndex < browsedEntries.size() - 1);
+    }
+
+
+    /**
+     * Level and text of one message.
+     */
+    private static final class LogEntry
+    {
+        private final String level;
+        private final String text;
+
+        private LogEntry(String level, String text)
+        {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
 } // class
